The download progress we report to the web page goes wrong when the server does not send a file size or the received byte count runs past the total. The page then gets "Infinity", "NaN", negative or above-100 values. It should only ever get a usable percentage, or no progress update at all.

The progress listener passed to `startDownload` works out the percentage directly as `soFarBytes * 100f / totalBytes` and forwards `String.valueOf` of it to the callback. It never checks the inputs. When the total length is unknown, the download library probably reports `totalBytes` as zero or a negative value, as it does for chunked responses. A file larger than an int can hold would also overflow to a negative total. With soFarBytes 500 and totalBytes -1 the page receives "-50000.0". With 500 and 0 it receives "Infinity", and with 0 and 0 it receives "NaN". If the server's length header is smaller than what actually arrives, say 1280 of 1024, the page sees "125.0". None of these makes sense to a progress bar on the JS side.

I put the calculation in a small private static helper next to `getDownloadFile`, so the anonymous listener stays short and the rule is in one place. When `totalBytes` is not positive the helper returns null, and the listener then skips the callback. There is nothing meaningful to send in that case. Inventing a value such as "0" would make the bar look stuck, and it could also be confused with a real zero. The completed and error callbacks are unchanged, so the page still learns when the download ends. When the total is known, the helper clamps `soFarBytes` into the range 0 to `totalBytes` before dividing, so the result always falls between 0 and 100.

For normal input nothing changes. soFarBytes 512 with totalBytes 1024 still produces "50.0", because the same float expression and the same `String.valueOf` formatting are used. The callback also keeps the same event name argument and the same tag.

A test of the helper should pin down these cases: a non-positive total gives null, a negative soFar gives "0.0", soFar above the total gives "100.0", and an ordinary pair gives the same string as the old expression did.

@@ -173,8 +173,13 @@
 
                     @Override
                     protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        final String percent = toProgressPercent(soFarBytes, totalBytes);
+                        if(percent == null) {
+                            // 总大小未知时无法计算进度，不回调
+                            return;
+                        }
                         callback.onEvent(StringDecoder.decode(""),
-                                task.getTag(),String.valueOf(soFarBytes * 100f / totalBytes));
+                                task.getTag(),percent);
                     }
                 });
         trackAppEvent(StringDecoder.decode(""),packageName);
@@ -191,6 +196,17 @@
         final File appFile = new File(IConstants.Path.DOWNLOAD_APP_PATH,
                 String.format(Locale.getDefault(), StringDecoder.decode(""), packageName));
         return appFile;
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知（<=0）时返回null，结果限制在0~100之间
+     */
+    private static String toProgressPercent(int soFarBytes, int totalBytes) {
+        if(totalBytes <= 0) {
+            return null;
+        }
+        final int clamped = Math.max(0, Math.min(soFarBytes, totalBytes));
+        return String.valueOf(clamped * 100f / totalBytes);
     }
 
     private void trackAppEvent(String trackType, String packageName) {
